Granting statistics read permission to all roles finishes without saying whether anything was changed. The caller should be told how many roles were actually updated, so that an upgrade step can report its effect or recognise that nothing was left to do. Callers that ignore the answer should keep working.

grantStatisticsReadToAll walks over every role from listAll and hands each one to grantStatisticsRead. Both methods return void, so the caller learns only that no exception was thrown. Yet the private method already knows the answer: it keeps a needsUpdate flag, starts it at false, checks each domain access for DOMAIN_STATISTICS_READ and calls update(role) only when the flag is set. That knowledge is dropped when the method ends.

I let grantStatisticsRead return that flag and have the public method count the true results. Comparing the roles before and after from outside would cost extra reads and could pick up changes made by someone else in the meantime. A separate counting method would repeat the allows check and could drift away from it. Returning the flag after the update call ties the count to updates that really completed.

If update fails, the WrappedException still leaves through the same catch and the loop stops there, so no count is returned. Roles handled earlier in that run have probably been saved already, and a later run would then not count them again. The return type goes from void to int: code that calls the method as a plain statement still compiles, but callers that are already compiled have to be rebuilt with it. Whether any class overrides the method still has to be checked, though it seems unlikely.

Take three roles, one of which has a domain access without the permission. Today one role is updated and the caller gets nothing back; with the new lines the same role is updated and the result is 1. A second run straight afterwards should give 0, and so should an empty role list. A role without any domain access never enters the loop, so it yields false and is not counted. A test should pin down the 1 followed by 0, and also that a role lacking the permission in two domains counts once, since the result is about roles and not accesses.

@@ -145,10 +145,15 @@
         domainRepository.clear();
     }
 
-    public void grantStatisticsReadToAll() throws Exception {
+    // Returns the number of roles that lacked the permission in at least one domain and were updated.
+    public int grantStatisticsReadToAll() throws Exception {
+        int updatedRoles = 0;
         for (ManagementRole role : listAll()) {
-            grantStatisticsRead(role);
-        }
+            if (grantStatisticsRead(role)) {
+                updatedRoles++;
+            }
+        }
+        return updatedRoles;
     }
 
     @Override
@@ -480,7 +485,8 @@
         return mapper.readValue(metadata, ManagementRole.class);
     }
 
-    private void grantStatisticsRead(ManagementRole role) throws WrappedException {
+    // Returns true if the role had to be updated.
+    private boolean grantStatisticsRead(ManagementRole role) throws WrappedException {
         boolean needsUpdate = false;
         for (DomainAccess access : role.getDomainAccesses()) {
             if (!access.allows(DomainPermissions.DOMAIN_STATISTICS_READ)) {
@@ -494,6 +500,7 @@
             if (needsUpdate) {
                 update(role);
             }
+            return needsUpdate;
         } catch (WrappedException e) {
             throw wrapException(e);
         }
